The cashier screen crashes when it is opened with an unusable order. If the "jsonBody" extra is missing or empty, or it is not valid JSON, or it has no "orderCreateResultBean" entry, the activity fails while starting. It also crashes when the order amount is empty or not a number, or when key order fields are blank. In these cases it should tell the user briefly that the order information is wrong and close the screen. It should not crash, and it should not send queries with blank or garbage values to the payment backend.

Today parseOrderFromIntent reads the "jsonBody" extra. Only when that extra is non-empty does it parse it into a JsonObject, take the "orderCreateResultBean" member as a string and turn it into an OrderCreateResultBean. After that it always dereferences orderResult to copy merId, merOrderNo, the dates, the amounts and the other fields. When the extra is absent, orderResult is still null at that point, and the first call, orderResult.getMerId(), throws a NullPointerException from inside onCreate. Nothing catches it, so the app dies before the user sees any screen.

The parse itself has more ways to fail. Gson's fromJson throws on malformed text. It also throws on text that is valid JSON but not an object, such as "[]". It returns null for text that is only whitespace. jsonObject.get("orderCreateResultBean") returns null when the key is missing, and getAsString() on that null is another NullPointerException. If the member is itself an object or an empty array rather than a string, getAsString() throws as well. Finally, GsonUtils.gsonToBean may probably hand back null, or throw, for an inner string it cannot map. All of these paths end the same way: a crash during startup.

Even when the bean comes through, its contents are trusted blindly. initViews builds new BigDecimal(orderAmt) and new BigDecimal(discountAmt). An empty string or something like "12,50" throws NumberFormatException there, and null throws NullPointerException. The strings for merId, merOrderNo, tranDate and tranTime go straight into the signature sources and query parameters. A blank merId or tranDate would make requestSubIdQuery and queryPayStatus fire requests that can only fail on the server side. queryPayStatus also pops up a non-cancelable progress dialog while it waits.

The natural answer is to make parsing report success or failure, and to let onCreate decide what to do when it fails. I am changing parseOrderFromIntent to return a boolean. It returns false for an empty extra, for any exception thrown while reading the JSON and the bean, for a missing or non-primitive "orderCreateResultBean" member, and for a null bean. After copying the fields, it returns false again if merId, merOrderNo, tranDate or tranTime is empty, or if orderAmt or discountAmt is not a usable amount. Only a fully usable order yields true.

In onCreate, when parsing fails, the activity shows a short Toast, "订单信息有误，无法进入收银台", and calls finish() and returns. It skips initViews, requestSubIdQuery and queryPayStatus. Skipping those calls matters for two reasons. First, initViews is where the BigDecimal parsing happens. Second, both query methods start network work, and queryPayStatus shows a ProgressDialog that would otherwise be attached to a finishing activity. setContentView, the WXAPI creation and registerApp have already run by that point. They are harmless, and I leave their order alone so a good order behaves exactly as before. onDestroy will still run after finish(). It only calls handler.removeCallbacksAndMessages(null), and handler is a field set up when the activity is constructed, so that stays safe.

I considered guarding inside initViews instead, by wrapping the BigDecimal arithmetic in a try/catch and skipping the charge text. That would stop one crash but leave the screen live with a broken order. The WeChat and Alipay buttons, along with the sign-source builders behind them, would then run on the same bad amounts, and AmountUtils.parseAmount would likely hit the same problem later. Rejecting the order once, at the point where it enters the activity, keeps every later method working on values it can trust. I also considered an AlertDialog with a confirm button to match onBackPressed. A dialog that only says "cannot continue" is heavier than needed, and finishing straight away leaves the caller in a clean state. The result code stays the default RESULT_CANCELED, which is what a caller sees today when the user leaves.

Amount validation lives in a small private helper, isValidAmount. It rejects empty or null strings, rejects anything new BigDecimal cannot parse, and rejects negative values. I deliberately do not trim the string before parsing. initViews passes the raw field to new BigDecimal, so a value like " 10" must fail validation; otherwise it would still crash later. Zero is accepted, because I do not know that a zero-amount order is invalid for this backend, and rejecting it would be a behaviour change nobody asked for. BigDecimal is already imported and TextUtils is already used in getSignKey, so the helper introduces nothing new beyond itself.

The new imports are android.widget.Toast for the message and com.google.gson.JsonElement for the member lookup. With JsonElement I can check null and isJsonPrimitive() before calling getAsString(). Of the other calls in the new code, ObjectUtils.isEmpty, GsonUtils.gsonToBean and new Gson().fromJson already appear in the file in the same form, and TextUtils.isEmpty belongs to a class the file already imports. The exception handling follows the file's habit of catching Exception and calling e.printStackTrace().

Some concrete cases make the difference clear. Suppose the activity is started with no "jsonBody" extra. Today ObjectUtils.isEmpty is true, the if block is skipped, and orderResult.getMerId() throws a NullPointerException. With the new code, parseOrderFromIntent returns false at once, the toast appears and the activity closes. Now suppose the extra is valid and the bean parses, but getOrderAmt() returns "". Today the fields are copied, and initViews then throws NumberFormatException at new BigDecimal(orderAmt). With the new code, isValidAmount("") returns false, so parsing fails and the screen closes the same way. An order with orderAmt "12.50", where BigDecimal's signum is 1, and non-empty ids and dates passes every check and proceeds exactly as today. An orderAmt of "-3" is now refused.

Callers elsewhere do not depend on parseOrderFromIntent, which is private. AlipayTask, OrderSubmitTask, WechatPayTask and OrderInfoTask call queryPayStatus, randomNonce, currentTimeSeconds, buildSignature and registerWxApp, and take the activity in their constructors. None of those change, and those tasks only run once the activity has set itself up. Since rejected orders never reach initViews or the queries, no task is started for them. Once onCreate returns early, none of the click listeners are wired either, so no payment path can be triggered.

A test for this should start the activity with no extra, with "not json", with "[]", with a jsonBody lacking the "orderCreateResultBean" key, and with a bean whose orderAmt is "" or "abc". Each of these should finish the activity without throwing and without any request being sent. A well-formed order should still reach the cashier layout, show the charge text rules as today, and trigger the sub-id and status queries.

One gap remains that I leave for later. pointAmount is never assigned in this class, so calcPayAmount passes it as it is to AmountUtils.toDecimal. That is probably intentional, with the value filled in elsewhere or handled by the utility. It is separate from accepting the incoming order, so I keep this change to rejecting unusable orders at startup.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrarex.cashier.R;
 import com.ixrarex.cashier.api.ApiUrls;
@@ -26,6 +27,7 @@
 import com.prinotix.riso.common.bean.OrderCreateResultBean;
 import com.prinotix.riso.common.utils.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -77,12 +79,27 @@
     private LinearLayout bulletinBoard;
     private OrderCreateResultBean orderResult;
 
-    private void parseOrderFromIntent() {
+    private boolean parseOrderFromIntent() {
         String jsonBody = getIntent().getStringExtra("jsonBody");
-        if (!ObjectUtils.isEmpty(jsonBody)) {
+        if (ObjectUtils.isEmpty(jsonBody)) {
+            return false;
+        }
+        try {
             JsonObject jsonObject = new Gson().fromJson(jsonBody, JsonObject.class);
-            String s = jsonObject.get("orderCreateResultBean").getAsString();
-            orderResult = GsonUtils.gsonToBean(s, OrderCreateResultBean.class);
+            if (jsonObject == null) {
+                return false;
+            }
+            JsonElement beanElement = jsonObject.get("orderCreateResultBean");
+            if (beanElement == null || !beanElement.isJsonPrimitive()) {
+                return false;
+            }
+            orderResult = GsonUtils.gsonToBean(beanElement.getAsString(), OrderCreateResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (orderResult == null) {
+            return false;
         }
 
         merId = orderResult.getMerId();
@@ -95,6 +112,15 @@
         discountAmt = orderResult.getOrderAmt();
         marAfterUrl = orderResult.getMarAfterUrl();
         payType = "1";
+
+        if (TextUtils.isEmpty(merId) || TextUtils.isEmpty(merOrderNo)
+                || TextUtils.isEmpty(tranDate) || TextUtils.isEmpty(tranTime)) {
+            return false;
+        }
+        if (!isValidAmount(orderAmt) || !isValidAmount(discountAmt)) {
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -146,7 +172,11 @@
         signLog = new StringBuffer();
 
         wxApi.registerApp("");
-        parseOrderFromIntent();
+        if (!parseOrderFromIntent()) {
+            Toast.makeText(this, "订单信息有误，无法进入收银台", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
 
@@ -478,6 +508,17 @@
         return needAmount;
     }
 
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("CashierActivity")
     Handler handler = new CashierHandler(this);
 
